The consult tests check failure and retry only for text. The resend test stops the server, fails a typed message and taps it to send it again. Nothing checks that a photo or a voice the server did not take is marked failed, or that a tap uploads the same file again.

A camera closed without a shot is never exercised either, so a stray empty message would go unnoticed.

The photo steps are also written out inline in one test, and that test repeats the voice steps of the recording helper. New cases can't reuse them without copying.

Media messages should get the same failure, retry and cancel coverage that text has.

The file drives the consult screens against an in-process server. Helpers chain in a fixed order. `chat` opens a screen, `send` or `recordVoice` queues and delivers a message, `rows` reads the local table, and `served` fetches what the server stored for a message. Only text and voice have helpers. Taking a photo exists only inline in the family-member test. That inline code registers `MediaScanner` under `MediaStore.AUTHORITY`, taps the picture button, picks grid item 1, writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` Uri and returns `RESULT_OK` with no data intent. The same test also rewrites the three-second voice recording by hand, step for step what `recordVoice` already does.

That duplication makes the gaps easy to overlook. The only failure-and-retry check is in `aMessageNotTakenIsMarkedFailedAndATapSendsItAgain`, and it uses a typed message. A failed upload of a file is a different path in the app. The row holds a local path, the resend must read that file again, and the server must end up serving the same bytes. Nothing pins that down. The camera's cancel path is also missing. The app receives a result it must ignore, and nothing asserts that no row and no service start come out of it.

I first make photo-taking a helper, in two layers. `openCamera` registers the scanner provider, opens the picture dialog, picks the camera item and returns the intent the app started for result. `takePhoto` builds on it: it writes the JPEG at the output Uri, delivers `RESULT_OK` with a null data intent, runs `runConsultService` and returns the shot's path. The split exists because the cancel case needs the camera intent without a written file. A single helper with a flag would muddle the two stories. The scanner registration moves into `openCamera`, so the rule "registered only when the camera is chosen" still holds for every caller. Registering it a second time in one test only re-puts the same provider under the same authority.

The family-member test then calls `takePhoto(talk)` and `recordVoice(talk)` in place of its inline steps. I keep every check it makes. Its voice check compared a local `byte[]` holding "#!AMR\n..." with `served(messages.get(2))`. `recordVoice` writes exactly those bytes to the `recordFile` path and returns the path. So the check becomes reading that file and comparing it with what is served, which asks the same thing. I also sharpen it with one more assertion: the voice row's `content` equals the returned path, as the timed-out recording test already asserts for its voice row. The photo check stays as it was, comparing the bytes at the row's stored path with what is served. I deliberately do not assert that the row's path equals the shot path, because the app may well copy or compress the picture elsewhere.

For the resend case I also want the server restart as a helper. The existing test assigns a new `HospitalServer` to `server` and points `Contant.HostUrl` at its URL. The new test needs exactly that. So a `restartServer` method takes over those two lines, with the comment about the new address. It must be an instance method, because `server` is the inherited field, and the existing test assigns it from an instance method. It declares `throws Exception`, which both callers already declare. The fail-mark wait in the existing test is also a lambda written inline. I turn it into `markedFailed(list, row)`: a null-safe child lookup followed by the visibility test on `talking_framelayout_image_fail`. That is the same condition, and the new test needs it for two rows.

The new resend test opens a chat, stops the server, takes a photo and records a voice. Under the current app behaviour both uploads should fail. I assert two rows, each with `sendstatus` -1. Then I wait until list rows 0 and 1 both show the fail mark. Then I restart the server and tap row 0 and then row 1, running the service after each tap. Afterwards both rows must have `sendstatus` 1 and the same `consultid`. That consult on the fresh server must hold exactly two messages. The first has restype "2" and serves the bytes at row 0's path. The second has restype "7", its row holds the voice path, and it serves those bytes.

The order matters. The existing text test reads the consult id from the row only after a successful resend. Tapping the photo first creates the consult. The voice resend must then join it rather than start a second one. The shared-`consultid` assertion catches that.

I considered sending a text first, so that the consult exists before the server goes down. But the restarted server starts empty, as the existing test's "exactly the one resent message" check shows. A consult created on the old server would be unknown to the new one, and the test would then be about server state rather than the app. Failing both media messages from the start avoids that.

The second risk is what a tap on a failed media row does. A successful voice row plays on tap, as `playVoiceRow` shows. The existing test shows that a tap on a failed text row resends it. The new test asserts that the failed-row tap resends for photo and voice too. If the app played a failed voice on tap instead, the `sendstatus` 1 check would fail, which is the right signal.

The cancel test opens the camera with `openCamera` and writes nothing at the output Uri. It delivers `RESULT_CANCELED` with a null intent and idles the main looper. Then the local rows must be empty and `getNextStartedService` must return null. The empty-send test already uses that pair to mean "nothing was queued", and it shows that opening `chat()` starts no service by itself. A cancelled shot must not leave anything behind, for example a pending path reused by the next result. So the test then calls `takePhoto`. It expects one row with `sendstatus` 1 and one message on the server with restype "2".

Comments move with the code. The header's helper chain names `takePhoto` beside `send` and `recordVoice`. The family test's comment about registering the provider "only now" moves into `openCamera`, where it is still true. The JPEG comment and the no-data-intent comment move into `takePhoto`. The comment about the new server's address moves into `restartServer`.

Nothing outside the file changes. The helpers are private and every test keeps its name and its assertions. The imports for `Bitmap`, `FileOutputStream`, `Uri` and `GridView` stay in use through the helpers. Every import the new code needs is already there, among them `JsonArray`, `ConsultApi`, `ShadowDialog` and `assertNull`.

@@ -4,8 +4,9 @@
  * looper's clock and runs the queued ConsultService intents itself. It then checks two records:
  * the local consult rows read through the content provider, and the server's copy read through
  * ConsultApi. Helpers chain in a fixed order: chat, or myQuestions then reopen, opens a screen;
- * send or recordVoice queues a message; runConsultService delivers it; rows reads the result; poll
- * or the alarm fetches replies. A step that skips runConsultService leaves its message unsent.
+ * send, recordVoice or takePhoto queues a message; runConsultService delivers it; rows reads the
+ * result; poll or the alarm fetches replies. A step that skips runConsultService leaves its message
+ * unsent.
  */
 package com.calvivio.hospital;
 
@@ -164,6 +165,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a new server after a test stopped the old one, and points the app at its address. */
+	private void restartServer() throws Exception {
+		server = new HospitalServer().start();
+		// The new server listens at a new address, so the app's host address is pointed at it.
+		Contant.HostUrl = server.url();
+	}
+
 	/** Opens the chat of a department as its ask button does, for the first person. */
 	private static TalkActivity chat() {
 		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class,
@@ -224,6 +232,30 @@
 		record.performClick();
 		runConsultService();
 		return file;
+	}
+
+	/** Chooses the camera in the chat's picture dialog; returns the camera intent the app started. */
+	private static Intent openCamera(TalkActivity talk) {
+		// Registered only when the camera is chosen, so earlier steps run without it.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		talk.findViewById(R.id.talkactivity_image_selectpic).performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
+		return shadowOf(talk).getNextStartedActivityForResult().intent;
+	}
+
+	/** Takes a photo in the chat as a camera app would and lets the service send it; the shot's path. */
+	private static String takePhoto(TalkActivity talk) throws Exception {
+		Intent camera = openCamera(talk);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes a 40 by 30 JPEG at the output Uri, where a camera app would have saved the shot.
+		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The result carries no data intent, so the app must take the photo from the output Uri it
+		// chose.
+		shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, null);
+		runConsultService();
+		return shot.getPath();
 	}
 
 	/**
@@ -252,6 +284,12 @@
 		assertTrue(playing.isShowing());
 	}
 
+	/** Whether a row of a chat list is drawn with the mark of a message the server did not take. */
+	private static boolean markedFailed(ListView list, int row) {
+		View child = list.getChildAt(row);
+		return child != null && child.findViewById(R.id.talking_framelayout_image_fail).getVisibility() == View.VISIBLE;
+	}
+
 	/** The local consult rows, in the order stored. */
 	private static List<ContentValues> rows() {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -347,29 +385,8 @@
 		talk.findViewById(R.id.img_xx).performClick(); // the doctor may read her reports
 		send(talk, "头痛三天");
 
-		// Registered only now, just before the camera is chosen, so earlier steps run without it.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		talk.findViewById(R.id.talkactivity_image_selectpic).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
-		Intent camera = shadowOf(talk).getNextStartedActivityForResult().intent;
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 40 by 30 JPEG at the output Uri, where a camera app would have saved the shot.
-		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The result carries no data intent, so the app must take the photo from the output Uri it
-		// chose.
-		shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, null);
-		runConsultService();
-
-		talk.findViewById(R.id.talkactivity_image_selectvoice).performClick();
-		View record = ShadowDialog.getLatestDialog().findViewById(R.id.voicedialog_imageview_complete);
-		record.performClick();
-		byte[] voice = "#!AMR\n...".getBytes();
-		Files.write(Paths.get((String) ReflectionHelpers.getField(talk, "recordFile")), voice);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		record.performClick();
-		runConsultService();
+		takePhoto(talk);
+		String voice = recordVoice(talk);
 
 		List<ContentValues> rows = rows();
 		// Three rows: the text, the photo and the voice. Each must have a send status of 1.
@@ -391,7 +408,9 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(rows.get(1).getAsString("content"))),
 				served(messages.get(1).getAsJsonObject()));
 		assertEquals("7", messages.get(2).getAsJsonObject().get("restype").getAsString());
-		assertArrayEquals(voice, served(messages.get(2).getAsJsonObject()));
+		// The voice row holds the local path of the recording, and the server serves its bytes.
+		assertEquals(voice, rows.get(2).getAsString("content"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(voice)), served(messages.get(2).getAsJsonObject()));
 		JsonArray allowed = consult.getAsJsonArray("allowed");
 		assertEquals(1, allowed.size());
 		// The allowed report is the one loaded in setup.
@@ -487,11 +506,8 @@
 		// A failed send is kept locally with a send status of -1.
 		assertEquals(-1, (int) rows().get(0).getAsInteger("sendstatus"));
 		ListView list = talk.findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0)
-				.findViewById(R.id.talking_framelayout_image_fail).getVisibility() == View.VISIBLE));
-		server = new HospitalServer().start(); // back
-		// The new server listens at a new address, so the app's host address is pointed at it.
-		Contant.HostUrl = server.url();
+		assertTrue(waitFor(() -> markedFailed(list, 0)));
+		restartServer(); // back
 		// Tapping the failed row queues it again.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		runConsultService();
@@ -508,6 +524,48 @@
 		send(talk, "需要复查吗？");
 		assertEquals(-1, (int) rows().get(1).getAsInteger("sendstatus"));
 		assertEquals(1, ConsultApi.consult(server, consultid).getAsJsonArray("messages").size());
+	}
+
+	/**
+	 * A photo and a voice the server does not take are marked failed as a text is, and a tap on
+	 * each sends its file again, both into one consult.
+	 */
+	@Test
+	public void aPhotoAndAVoiceNotTakenAreMarkedFailedAndATapSendsThemAgain() throws Exception {
+		TalkActivity talk = chat();
+		server.stop(); // out of reach
+		takePhoto(talk);
+		String voice = recordVoice(talk);
+		List<ContentValues> rows = rows();
+		// Both files are kept locally with a send status of -1 and drawn with the fail mark.
+		assertEquals(2, rows.size());
+		for (ContentValues row : rows) {
+			assertEquals(-1, (int) row.getAsInteger("sendstatus"));
+		}
+		ListView list = talk.findViewById(android.R.id.list);
+		assertTrue(waitFor(() -> markedFailed(list, 0) && markedFailed(list, 1)));
+		restartServer(); // back
+		// Each failed row is tapped in turn, the photo first, so the server gets them in the order
+		// taken.
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+			runConsultService();
+		}
+		rows = rows();
+		for (ContentValues row : rows) {
+			assertEquals(1, (int) row.getAsInteger("sendstatus"));
+		}
+		// Both resends land in one consult, which holds the two files and nothing else.
+		String consultid = rows.get(0).getAsString("consultid");
+		assertEquals(consultid, rows.get(1).getAsString("consultid"));
+		JsonArray messages = ConsultApi.consult(server, consultid).getAsJsonArray("messages");
+		assertEquals(2, messages.size());
+		assertEquals("2", messages.get(0).getAsJsonObject().get("restype").getAsString());
+		assertArrayEquals(Files.readAllBytes(Paths.get(rows.get(0).getAsString("content"))),
+				served(messages.get(0).getAsJsonObject()));
+		assertEquals("7", messages.get(1).getAsJsonObject().get("restype").getAsString());
+		assertEquals(voice, rows.get(1).getAsString("content"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(voice)), served(messages.get(1).getAsJsonObject()));
 	}
 
 	/** Ending a consult from its chat closes it on the server and here; my questions show it closed. */
@@ -555,6 +613,28 @@
 		assertTrue(consult.get("personname").getAsString().startsWith("张三,男,45岁"));
 		assertEquals("胸闷气短(男,45岁)",
 				consult.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	/** A camera closed without a shot stores and sends nothing; the next shot is sent once. */
+	@Test
+	public void aCameraClosedWithoutAShotSendsNothing() throws Exception {
+		TalkActivity talk = chat();
+		Intent camera = openCamera(talk);
+		// The camera app gives up: no file at the output Uri and a cancelled result.
+		shadowOf(talk).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// A shot taken afterwards is the only message stored and sent.
+		takePhoto(talk);
+		List<ContentValues> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(1, (int) rows.get(0).getAsInteger("sendstatus"));
+		JsonArray messages = ConsultApi.consult(server, rows.get(0).getAsString("consultid"))
+				.getAsJsonArray("messages");
+		assertEquals(1, messages.size());
+		assertEquals("2", messages.get(0).getAsJsonObject().get("restype").getAsString());
 	}
 
 	/** A recording cancelled, or ended by the minute's limit, leaves the next tap to record anew. */
